The cached account and the type it belongs to live in two static fields that must always change together, but that rule is spelled out by hand in each place that touches them. Clearing the pair is written out twice, setting it once more, and the "is this entry for the requested type" check exists in two different forms inside the same method: once by ordinal with null checks, once by identity. I want that bookkeeping in one place so the invariant cannot drift when the code is next touched. Nothing callers see should change.

The class keeps one in-memory account in `cached` and the type it was stored for in `cachedType`. The field comment promises that the two are always set and cleared together, and the rest of the class depends on that. `loadCache` trusts `cachedType` to say what `cached` holds. `clearCache` is meant to leave nothing behind. `saveAccount` has to install a fresh pair.

At the moment the promise is kept by repetition. `clearCache` assigns null to both fields. The no-file branch of `loadCache` does the same. `saveAccount` assigns `cache` and `type` one after the other. Each of these is correct, but a later change to any one of them, such as clearing only `cached`, would silently break the pairing. The field comment cannot stop that.

The reading side is messier. `loadCache` asks the same question twice in two different shapes. The fast path tests `cachedType != null && cached != null && cachedType.ordinal() == type.ordinal()`. The final return uses `cachedType == type ? cached : null`. Both mean "give me the in-memory entry if it belongs to this type". A reader has to work out that they agree, and anyone adjusting one of them has to remember the other.

I want two small private helpers. `setCached(cache, type)` assigns both fields, and every write goes through it, including the two clears, which become `setCached(null, null)`. `cachedFor(type)` returns `cached` when `cachedType == type` and null otherwise. `loadCache` then uses it both for the fast path and for its final answer. The field comment can then honestly say the pair is only changed through `setCached`.

I did consider two other options. One is wrapping the pair in a small holder object and swapping it atomically. That is more structure than a single-entry cache needs, and it would change how every method reads state. The other is folding `getCurrent` into `loadCacheByUid`, since both look up a type from a uid and call `loadCache`. I rule that out. `loadCacheByUid` returns null for an empty uid before asking `AccountManager`, while `getCurrent` always asks, and the two have separate dispatch ids that a patch may target. Merging them would change behaviour, so the duplication stays outside this change.

The helpers get no `PatchDispatcher.dispatch` preamble. Every public and existing private method that dispatches keeps its own id and its own early return, so anything patchable today stays patchable in the same way. The helpers are pure field access under those methods and have no ids to preserve.

Now the equivalence of the rewritten fast path. `AccountType` exposes `ordinal()`, so it is probably an enum. For constants of one enum, equal ordinals means the same constant, so `cachedType.ordinal() == type.ordinal()` with `cachedType` non-null is the same as `cachedType == type`. The old condition also required `cached != null`. `cachedFor` returns `cached`, and the new fast path only returns when that result is non-null, so a null entry still falls through to the file. For a null `type`, the old fast path either short-circuits when `cachedType` is null or throws on `type.ordinal()`. The new one compares by identity and falls through, where `getCacheFile(null)` then hits `accountType.ordinal()`. So a null type still ends in the same failure, unless a dispatcher handles that call, which it could already do before.

Two worked cases. First, type A is cached and A is requested. The old fast path sees matching ordinals and returns the cached entry. `cachedFor(A)` returns the same non-null entry, so the new code also returns it without touching the file. Second, A is cached, B is requested, and B's file exists but carries another device's id. `readCacheFile` then leaves the pair alone. The old final line compares `cachedType` (A) with B and returns null. `cachedFor(B)` also yields null, and the existing comment about that example stays true. Malformed JSON behaves the same too: `saveAccount` returns an empty instance without reaching `setCached`, so the stored pair and the file are untouched, exactly as when it reached neither assignment.

The write order inside `saveAccount` stays as it is. The pair is installed before `writeCacheFile`, so its comment about the entry staying cached when the write fails remains accurate. `clearCache` still deletes the file first and then empties the pair whatever type it held. `ReqUploadRoleInfo` goes through `loadCacheByUid`, whose code I am not touching, and it gets the same object as before.

A test should pin the observable contract rather than the helpers. After `saveAccount` for A, `loadCache(A)` returns that instance without reading the file. `loadCache(B)` with no file for B returns null and also empties the A entry, so a following `loadCache(A)` has to go back to disk. `clearCache(B)` drops a cached A. A B file from a foreign device leaves A cached but still returns null for B.

@@ -30,8 +30,9 @@
 public final class AccountCache {
     public static Invoker dispatcher;
     /**
-     * In-memory entry for the type held in cachedType; the two are always set and cleared
-     * together, so only one account type is cached at a time.
+     * In-memory entry for the type held in cachedType; the two are only changed together through
+     * setCached and only read together through cachedFor, so only one account type is cached at
+     * a time.
      */
     private static AccountCache cached = null;
     String token;
@@ -77,10 +78,11 @@
         if (result.handled) {
             return (AccountCache)result.result;
         } else {
-            // Fast path: when the in-memory entry was stored for the same type, compared by
-            // ordinal, it is reused without reading the file.
-            if (cachedType != null && cached != null && cachedType.ordinal() == type.ordinal()) {
-                return cached;
+            // Fast path: when the in-memory entry was stored for the same type, it is reused
+            // without reading the file.
+            AccountCache hit = cachedFor(type);
+            if (hit != null) {
+                return hit;
             } else {
                 File cacheFile = getCacheFile(type);
 
@@ -91,13 +93,12 @@
                 } else {
                     // No file for this type means no stored account, so the in-memory entry is
                     // dropped even if it belonged to another type.
-                    cached = null;
-                    cachedType = null;
+                    setCached(null, null);
                 }
 
                 // Example: type A is cached, B is requested, and B's file holds another device's
                 // id; readCacheFile leaves cachedType as A, so null is returned.
-                return cachedType == type ? cached : null;
+                return cachedFor(type);
             }
         }
     }
@@ -117,8 +118,7 @@
                 cacheFile.delete();
             }
 
-            cached = null;
-            cachedType = null;
+            setCached(null, null);
         }
     }
 
@@ -158,8 +158,7 @@
                     cache.openId = openId;
                     // The in-memory pair is updated before the file write, and writeCacheFile
                     // catches its own errors, so the entry stays cached even if the write fails.
-                    cached = cache;
-                    cachedType = type;
+                    setCached(cache, type);
                     writeCacheFile(json, openId, type);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -168,6 +167,22 @@
                 return cache;
             }
         }
+    }
+
+    /**
+     * Sets or clears the in-memory entry together with the type it was stored for, so the pair
+     * never goes out of step.
+     */
+    private static void setCached(AccountCache cache, AccountType type) {
+        cached = cache;
+        cachedType = type;
+    }
+
+    /**
+     * Returns the in-memory entry only when it was stored for the given type, otherwise null.
+     */
+    private static AccountCache cachedFor(AccountType type) {
+        return cachedType == type ? cached : null;
     }
 
     private static File getCacheFile(AccountType accountType) {
